The farm tests check that the plot a player acts on changes and that the balance moves, but never that the other plots are left alone. A harvest, sale, destroy or clear that also emptied a neighbouring plot, or a harvest-all that took growing crops, would still pass. Nothing checks that a single harvest costs no Xu, or that harvest-all charges nothing when nothing is ripe. Nothing checks how actions combine, such as selling or destroying one plot and then harvesting all. The tests should pin these down, because the garden's state after each action is what players see.

Every test starts from the same garden, described in the class comment: every third plot from 0 is ripe with quantity 3, the next one is growing and the one after is empty. The balances start at 15 for kind 1 and 100 for kind 2. The tests drive the menus with `press` and `choose`, wait with `await` until the server's reply has landed, and then look at one or two plots and one or two balances.

The assertions are narrow. `harvestARipePlotOrDestroyAGrowingOneThenTill` checks that plot 0 loses its crop and that kind 2 reaches 103. Later it checks that plot 1 loses its crop and that kind 2 stays at 103. `harvestAllTakesOneXuAndThenFindsNoneRipe` checks kind 1 at 14, plot 15 empty and kind 2 at 118. The sell test checks plot 0 and plot 1. The clear test checks only plot 1. None of them asks what happened to the rest of the garden.

That leaves a whole class of faults unseen. Suppose the reply handler for a harvest applied the server's plot update to the wrong index, or cleared a range instead of one plot. Plot 0 would still end up empty and the money would still arrive, so every current assertion would hold. The same goes for harvest-all. The test waits for plot 15 and the balance, but if the client also wiped the growing plots 1, 4, 7 and so on, nothing would notice. A player would see crops vanish that were never ripe.

The balances have the same kind of gap. The harvest-all dialog says it costs 1 Xu, which implies that a single harvest costs nothing, yet the single-harvest test never looks at kind 1. The second half of the harvest-all test gets "Chưa có hoa đến thời kỳ thu hoạch" and stops. It does not confirm that finding nothing ripe left kind 1 at 14 and kind 2 at 118.

The fix I want is to make each existing test also say which plots must keep their crops and which must not. I will add a small helper, `assertCrops(boolean present, int... plots)`, that walks the given indices and asserts for each one whether `GameData.getInstance().plots[i].crop` is non-null. I give the failure message the plot number so a failure names the plot at fault. I prefer this to a run of `assertNotNull` and `assertNull` lines because most of the new checks list several plots at once, and five or six separate lines per check would bury the point. The sell test keeps its existing `assertNotNull` on plot 1 as it is. I tighten around it rather than loosen it.

In the harvest test, I add checks right after the await for 103. Plots 1 and 3 must still hold crops, and kind 1 must still be 15, since a single harvest is free. After the destroy, which still expects 103, plots 3 and 4 must still hold crops and plot 0 must still be empty. That confirms the destroy reply touched only plot 1 and did not bring back the harvested plot. In the harvest-all test, after 118, the growing plots 1, 4, 7, 10 and 13 must still hold crops and the six ripe ones must all be empty. I stop the growing list at 13 because plot 15 is the last ripe plot the comments name, and I am not certain that a plot 16 exists. After the "none ripe" message, kind 1 must still be 14 and kind 2 still 118. The sell test gains a check that plots 3 and 4 survive the sale of plot 0. The clear test gains a check that plots 0, 3 and 4 survive the clearing of plot 1.

There is a timing edge to consider. When the awaits pass, the server's reply for the action has been applied, so reading other plots right after is safe. For the "none ripe" case I assert the balances immediately after the dialog appears. If the client sent a charge anyway, the reply might arrive later and the assertion could pass by luck. So that check is weaker than the others. Still, it is cheap, and it will catch the case where the client deducts locally before asking. I do not add a balance assertion to the clear test. Nothing in the file says what "Dọn đất" costs or pays, and I will not invent an amount.

Combinations also matter, because the server state is shared across actions within one test. I add two new tests. The first destroys growing plot 1, then runs harvest-all through the same key presses as the existing test: press 11, press 5, check the dialog prefix, press 5. All six ripe plots are untouched by the destroy, so the expected values match a fresh garden. Kind 1 goes from 15 to 14 and kind 2 goes from 100 to 100 + 6 × 3 = 118. The other growing plots, 4, 7, 10 and 13, must still stand. This pins down that a destroy neither removes ripe plots nor leaves the server thinking plot 1 is still in play.

The second new test sells plot 0 first. That uses the same press(10) and choose "Bán" on the starting plot that the sell test already uses for its second sale, so the menu path is known to work. It waits for kind 2 at 115 and plot 0 empty, exactly as the existing test does. Then it runs harvest-all. Only plots 3, 6, 9, 12 and 15 remain ripe, so the expected result is 115 + 5 × 3 = 130 for kind 2 and 14 for kind 1. It also asserts that all six ripe indices end up empty. Under the current suite, a client that credited harvest-all for six plots regardless would still pass. Here it would show 133 instead of 130 and fail.

I considered a test that harvests plot 0 singly and then runs harvest-all. I would rather not write it. The harvest test shows the main menu still holding "Làm đất" after a harvest, so I am not sure the menu is closed at that point, and press(11) might land inside it. The sell path is known to close the menu, because the sell test goes straight on to press(4) and a second sale. So selling is the safer first step for a combination test.

I also considered pressing 6 several times to reach plot 3 and harvesting it directly. That depends on how the cursor moves across rows, which this file does not show. A test that silently acts on the wrong plot would be worse than no test, so I keep to the moves the existing tests already use.

The class comment gets a sentence noting that tests also check the untouched plots, so a reader knows why the helper exists. The invite and animal tests stay as they are. Nothing else changes: no existing assertion is removed or weakened, and the new checks only add expectations that follow from the garden layout and amounts the comments already state.

@@ -2,7 +2,8 @@
  * Plays the farm menus with Harness key presses and checks what the server's replies do to the
  * plots, the two balances and the dialogs. Each test gets a new player whose balances start at 15
  * and 100, and whose garden has every third plot from 0 ripe with quantity 3, the next one growing
- * and the next one empty.
+ * and the next one empty. Besides the plot a test acts on, the tests check that the plots it does
+ * not act on keep or lack their crops as before.
  */
 package main;
 
@@ -28,6 +29,16 @@
     return MainMidlet.m_myPlayerInfo.getMoney(kind);
   }
 
+  /**
+   * Checks that each of the given plots holds a crop, or holds none when {@code present} is false.
+   */
+  private static void assertCrops(boolean present, int... plots) {
+    for (int plot : plots) {
+      Object crop = GameData.getInstance().plots[plot].crop;
+      assertEquals("plot " + plot, present, crop != null);
+    }
+  }
+
   @Test
   public void harvestARipePlotOrDestroyAGrowingOneThenTill() throws Exception {
     press(10);
@@ -36,6 +47,10 @@
     assertNull(GameData.getInstance().plots[0].crop);
     // Harvesting plot 0 pays its quantity of 3, so 100 becomes 103 once the server answers.
     await(() -> money(2) == 103);
+    // Only plot 0 is touched: the growing plot 1 and the ripe plot 3 keep their crops, and a single
+    // harvest costs no Xu.
+    assertCrops(true, 1, 3);
+    assertEquals(15, money(1));
     assertEquals("Làm đất", label(GameData.getInstance().mainMenu.lastElement()));
 
     press(6);
@@ -46,6 +61,8 @@
     await(() -> GameData.getInstance().plots[1].crop == null);
     // Destroying a plot that is still growing pays nothing, so the balance stays at 103.
     assertEquals(103, money(2));
+    assertCrops(true, 3, 4);
+    assertCrops(false, 0);
     press(10);
     choose(GameData.getInstance().mainMenu, "Làm đất");
     assertFalse(GameCanvas.menu.isOpen());
@@ -61,9 +78,15 @@
     // each, so 100 becomes 118.
     await(() -> money(1) == 14 && GameData.getInstance().plots[15].crop == null);
     assertEquals(118, money(2));
+    // The growing plots are not ripe yet, so harvest-all leaves them standing.
+    assertCrops(true, 1, 4, 7, 10, 13);
+    assertCrops(false, 0, 3, 6, 9, 12, 15);
     press(11);
     press(5);
     assertEquals("Chưa có hoa đến thời kỳ thu hoạch", dialogText());
+    // Finding nothing ripe charges nothing and pays nothing.
+    assertEquals(14, money(1));
+    assertEquals(118, money(2));
   }
 
   @Test
@@ -79,6 +102,7 @@
     // Plot 0 sells at 5 a unit: 100 + 5 × 3 = 115.
     await(() -> money(2) == 115 && GameData.getInstance().plots[0].crop == null);
     assertNotNull(GameData.getInstance().plots[1].crop);
+    assertCrops(true, 3, 4);
   }
 
   @Test
@@ -88,6 +112,40 @@
     choose(GameData.getInstance().mainMenu, "Dọn đất");
     assertFalse(GameCanvas.menu.isOpen());
     await(() -> GameData.getInstance().plots[1].crop == null);
+    assertCrops(true, 0, 3, 4);
+  }
+
+  @Test
+  public void destroyingAGrowingPlotLeavesTheRipeOnesForHarvestAll() throws Exception {
+    press(6);
+    press(10);
+    choose(GameData.getInstance().mainMenu, "Phá cây");
+    press(5);
+    await(() -> GameData.getInstance().plots[1].crop == null);
+    press(11);
+    press(5);
+    assertTrue(dialogText().startsWith("Thu hoạch toàn bộ mất 1 Xu"));
+    press(5);
+    // All six ripe plots are still there, so 100 becomes 118 just as on a fresh garden.
+    await(() -> money(1) == 14 && GameData.getInstance().plots[15].crop == null);
+    assertEquals(118, money(2));
+    assertCrops(true, 4, 7, 10, 13);
+  }
+
+  @Test
+  public void harvestAllAfterSellingOnePlotTakesTheOtherFive() throws Exception {
+    press(10);
+    choose(GameData.getInstance().mainMenu, "Bán");
+    await(() -> money(2) == 115 && GameData.getInstance().plots[0].crop == null);
+    press(11);
+    press(5);
+    assertTrue(dialogText().startsWith("Thu hoạch toàn bộ mất 1 Xu"));
+    press(5);
+    // Plots 3, 6, 9, 12 and 15 remain at 3 each: 115 + 5 × 3 = 130.
+    await(() -> money(1) == 14 && GameData.getInstance().plots[15].crop == null);
+    assertEquals(130, money(2));
+    assertCrops(false, 0, 3, 6, 9, 12, 15);
+    assertCrops(true, 1, 4, 7, 10, 13);
   }
 
   @Test
